The exercise reward dialog shows the calories burned for the finished stage by gluing the raw double into the text. A whole number shows as "干掉了12.0千卡", and a long fraction such as 3.14159 shows every digit. That looks unpolished on a reward screen. The calorie figure should read as a short, tidy number: at most one decimal place, rounded half up, with no trailing ".0". Gold and experience already show as whole numbers and should stay as they are. The DAO query and the rest of the dialog should not change.

Today initData asks the DAO for the section's calories as a double and builds the label with "干掉了" + sectionCals + "千卡". Java's string concatenation uses Double.toString, so the label carries whatever binary-to-decimal rendering the value happens to have. A comment above that line even admits that 12.0 is shown as 12.0, not 12. Sums of per-exercise calories are very likely to have long fractional tails. So on this screen the user can see "干掉了12.0千卡" or "干掉了3.14159千卡", which looks like a debug print rather than a reward.

What I want is a small formatting step used only for the calorie figure. It rounds to one decimal place, half up, then drops a trailing zero and the decimal point when nothing is left after it. With one decimal, 12.46 and 12.5 read naturally and 12.0 becomes 12. I will put the digit count in a private static final constant next to the section field. That keeps the choice in one visible place instead of a magic number in the helper.

For the rounding itself I am choosing BigDecimal.valueOf with setScale and RoundingMode.HALF_UP over the other tools I could reach for. String.format with "%.1f" always keeps the ".0" and depends on the default locale's decimal separator. DecimalFormat is also locale-sensitive unless I also pass symbols. BigDecimal.valueOf goes through Double.toString, so 0.15 rounds to 0.2 rather than to 0.1, which is what the binary value would give. toPlainString always uses a dot, which fits the Chinese label. stripTrailingZeros can move into exponent form (120.0 becomes 1.2E+2), and toPlainString undoes that. Both classes come from java.math, so the only other additions are two imports.

There are a few edge cases. Zero needs care: on some older runtimes stripTrailingZeros on 0.0 hands back 0.0 unchanged. So I check signum() after rounding and return "0" directly. That same check also covers tiny values and small negatives that round to zero. For example, 0.04 and -0.04 both become "0", never "-0" or "0.0". A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException, and the constructor would then fail. For those I fall back to String.valueOf(cals), which is exactly what the label shows today, so nothing gets worse. Negative values beyond rounding keep their sign, so -2.25 becomes "-2.3" because HALF_UP rounds away from zero.

Here are some example values, comparing today's text with the new text. A value of 12.0 shows "干掉了12.0千卡" today and "干掉了12千卡" after. A value of 3.14159 shows "干掉了3.14159千卡" today and "干掉了3.1千卡" after. A value of 12.46 moves from "干掉了12.46千卡" to "干掉了12.5千卡". A value of 0.15 moves from "干掉了0.15千卡" to "干掉了0.2千卡". A value of 0.0 moves from "干掉了0.0千卡" to "干掉了0千卡".

Nothing else in the dialog has to move. The DAO calls, the gold and experience row with its greater-than-zero check, the button routing and the animations all stay as they are. The constructor signature that ExerciseDoActivity uses is unchanged. The comment above the calorie line becomes false once the raw concatenation goes, so I will rewrite it to describe the rounding. The surrounding label text "干掉了" and "千卡" stays character for character.

I am keeping the helper private and static, since it needs no instance state. That also means a unit test can reach it through the class without a Context, if it is widened to package-private later. A test should pin down several cases: 12.0 gives "12", 12.46 gives "12.5", 0.15 gives "0.2" to prove half-up on the decimal value, 0.0 and 0.04 give "0", -0.04 gives "0", and NaN gives "NaN". These cases cover the zero, rounding and non-finite paths.

I considered formatting the gold and experience values too, but they are ints and already print cleanly through "" + value. I also considered changing the query to return rounded data, but stored history values should stay exact, and only the display needs tidying. So the change stays entirely inside the text this dialog builds.

@@ -31,6 +31,9 @@
 import com.callelia.fitness.util.GlideUtil;
 import com.callelia.fitness.util.TouchedAnimationUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 运动阶段完成后的奖励dialog
  */
@@ -58,6 +61,11 @@
 	 * initData.
 	 */
 	private String section;
+	/**
+	 * How many decimal places the calorie figure keeps on screen. Trailing zeros beyond the last
+	 * significant digit are still dropped, so a whole number shows without a decimal point.
+	 */
+	private static final int CALORIE_DECIMALS = 1;
 	
 	//进入时的动画
 	private AnimationSet mModalInAnim;
@@ -162,8 +170,8 @@
 		int sectionGold = slimDao.getUserExerciseHistoryGold(DateUtils.getTodayTaskCode(), section);
 		int sctionExp = slimDao.getUserExerciseHistoryExp(DateUtils.getTodayTaskCode(), section);
 		
-		// The double is concatenated as is, so a value of 12.0 is shown as 12.0, not 12.
-		exercise_reward_calorie_textview.setText("干掉了" + sectionCals + "千卡");
+		// The double is rounded for display, so 12.0 is shown as 12 and 12.46 as 12.5.
+		exercise_reward_calorie_textview.setText("干掉了" + formatCalories(sectionCals) + "千卡");
 		
 		// Both values must be above zero; if either one is zero or negative, the row stays hidden.
 		if(sectionGold > 0 && sctionExp > 0) {
@@ -171,6 +179,26 @@
 			exercise_reward_sbean_textview.setText("" + sectionGold);
 			exercise_reward_exp_textview.setText("" + sctionExp);
 		}
+	}
+	
+	/**
+	 * Turns the calorie total into the text shown after 干掉了: rounded half up to
+	 * CALORIE_DECIMALS places, with trailing zeros and a bare decimal point dropped. A value that
+	 * is not a finite number is shown as Double.toString would show it.
+	 */
+	private static String formatCalories(double cals) {
+		if(Double.isNaN(cals) || Double.isInfinite(cals)) {
+			return String.valueOf(cals);
+		}
+		
+		BigDecimal rounded = BigDecimal.valueOf(cals).setScale(CALORIE_DECIMALS, RoundingMode.HALF_UP);
+		// Some runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled directly.
+		if(rounded.signum() == 0) {
+			return "0";
+		}
+		
+		// stripTrailingZeros turns 12.0 into 1.2E+1, so the plain form is needed for display.
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 	
 	private void initAnimation() {
